The MS-DOS style installer shows only the single OS that is currently selected, and the only way to move is one step at a time with the Up and Down arrows. Once several operating systems are registered, the player cannot see what else is available or where the selection sits, and reaching an entry far down the list takes many key presses. The installer should show a scrolling part of the list with the current choice marked and its position ("OS n of m"). Home and End should jump to the first and last entry, and Page Up and Page Down should move a whole page.

Today drawComputerGui reads the "nextOS" index from the tile's extra-data map, reduces it modulo OSList.list.size(), and prints three lines of text. Two are fixed instructions and the third is "Selected OS to install: " followed by OSList.list.toString of that one entry. receiveData handles key presses in the {"keypress", keyCode} shape. KEY_UP and KEY_DOWN change osID by one, a negative value wraps to size - 1, the modulo wraps the top end, and KEY_RETURN passes the chosen entry to tile.setOS. Nothing else on the screen tells the player what the other entries are.

The need comes from how the installer is used. OSList.list is a registry that the mod fills at startup with at least the "Msd" entry, and more can be registered. With a dozen entries the player has to press Down over and over, reading the single selected line each time, and cannot tell whether the end of the list is near. Wrapping makes this worse, because pressing past the last entry silently lands back on the first.

I want one purpose here: make browsing the install list practical. That takes three things working together. The screen shows a window of neighbouring entries with the selection marked and a position counter, and a few keys jump more than one step. Page Up and Page Down only make sense because there is now a visible page, so they belong to the same purpose as the list window.

For the drawing I add a private helper, drawOSList, called at the end of drawComputerGui after the existing three lines, which I leave exactly as they are. Above it go two more instruction lines and an "OS n of m" counter. The helper works out a window of at most LIST_ROWS entries. It tries to centre the selection by starting at osID - LIST_ROWS / 2. It pulls the start back if that would run past the end (count - LIST_ROWS) and clamps it at 0. It then draws each row with a "> " prefix and a brighter colour for the selected index. When entries are hidden above or below the window, a "..." line goes just outside it. The spacing of 9 pixels per line follows the existing 2, 11, 20 positions. I keep the layout values as constants (LIST_ROWS, LIST_TOP, LINE_HEIGHT) next to the gui field so receiveData can reuse LIST_ROWS as the page size.

I considered scrolling the window only when the selection reaches an edge, as many list widgets do. That needs a stored scroll offset, and it would have to live in the tile's extra data next to "nextOS", because this object keeps no per-tile state. Adding a key to that map changes what gets saved, and the window can be derived from the index alone. So centring, with clamping at both ends, is stateless and good enough.

For input I keep the Up and Down lines and the wrap handling unchanged. Before the negative-wrap check I add four comparisons. KEY_PRIOR sets osID to Math.max(0, osID - LIST_ROWS). KEY_NEXT sets it to Math.min(size - 1, osID + LIST_ROWS). KEY_HOME sets 0 and KEY_END sets size - 1. Page moves clamp instead of wrapping on purpose: a page jump that suddenly lands near the other end of the list would be more confusing than helpful. The existing wrap and modulo lines that follow leave these values alone, since they are already in range. Every key press still stores the result under "nextOS" and writes the extra data back, so the draw side sees the new index at once. The stored format stays an Integer under the same key.

Take 12 registered entries and a stored nextOS of 10. Today the screen shows the fixed instructions and "Selected OS to install: " with entry 10, and nothing else. With the new lines the counter reads "OS 11 of 12". The window starts at 10 - 4 = 6, but 6 is greater than 12 - 8 = 4, so it starts at 4 and shows entries 4 through 11. A "..." line sits above the window, none sits below it, and the marker is on the seventh row. From that state Page Up gives max(0, 2) = 2, Page Down gives min(11, 18) = 11, Home gives 0 and End gives 11.

With only the single MSDOS entry registered, the window start of 0 - 4 is first pulled to 1 - 8 = -7 and then clamped to 0. The last index is min(1, 8) = 1, so one marked row is drawn with no "..." lines and the counter reads "OS 1 of 1". Home, End, Page Up and Page Down all give 0, so the Return key still installs that entry as before.

Some edges stay as they are. drawComputerGui only normalises osID inside the HashMap branch. When the extra data is missing or not a map, osID stays 0, and the helper then shows the first entry marked, which matches what the selected line already shows. An empty OSList.list already fails in the modulo, and the new size - 1 and window arithmetic add no new failure there. Every value receiveData stores lies in [0, size), so the helper never sees a negative index from its own writes.

The class comment at the top describes only Up and Down. I extend it to cover the new keys and to say that the screen shows a part of the list around the choice. The Up/Down comment in receiveData stays true. I add a short comment on the page and jump keys that explains the clamping. The Return comment ("the index after this press's adjustment") is still accurate, because Return and the new keys are separate key codes and never change osID in the same press.

Callers do not change. MachinePowerCraft2 and the container test only construct MsdOS and register it. MsdOSGui holds a reference and probably forwards every typed key code in the same array, so Home, End and the page keys should reach receiveData with no change there, though that still has to be checked in keyTyped. The public gui field and the OS methods keep their signatures.

A test should pin the input side with a tile stub that holds extra data. End should store size - 1 and Home should store 0. Page Down near the end should stop at size - 1 rather than wrap, and Page Up from an index smaller than a page should stop at 0. Up from 0 should still wrap to size - 1. Return after End should call setOS with the last entry. The window arithmetic is simple enough to check by hand with the 12-entry example.

@@ -1,8 +1,10 @@
 /*
  * An installer screen that lets the player choose an entry of OSList.list to install. Keys arrive
  * through receiveData: Up and Down move an index kept under "nextOS" in the tile's extra-data
- * HashMap, and Return passes the chosen entry to tile.setOS. drawComputerGui reads the same index
- * to show the current choice, so the selection lives on the tile, not in this object.
+ * HashMap, Page Up and Page Down move it by one visible page, Home and End jump to the first and
+ * last entry, and Return passes the chosen entry to tile.setOS. drawComputerGui reads the same
+ * index to show the current choice, its position, and a window of the list around it, so the
+ * selection lives on the tile, not in this object.
  */
 package com.valnevia.machpcraft.predefos.msdos;
 
@@ -23,6 +25,12 @@
 public class MsdOS implements OS
 {
 	public MsdOSGui gui = new MsdOSGui(this);
+	
+	// Number of list entries shown at once; also the step of Page Up and Page Down.
+	private static final int LIST_ROWS = 8;
+	// Vertical position of the first list row and the spacing between text lines.
+	private static final double LIST_TOP = 65D;
+	private static final double LINE_HEIGHT = 9D;
 	
 	@Override
 	public void handleUpdate(IComputerTile tile) 
@@ -60,6 +68,11 @@
 		gui.drawText("Use Up and Down arrow keys", 2D, 2D, 0xFFFFFF, false);
 		gui.drawText("to change target OS to install", 4D, 11D, 0xFFFFFF, false);
 		gui.drawText("Selected OS to install: " + OSList.list.toString(OSList.list.get(osID)), 8D, 20D, 0xFFFFFF, false);
+		gui.drawText("PgUp and PgDn move a page,", 2D, 29D, 0xFFFFFF, false);
+		gui.drawText("Home and End go to first/last", 4D, 38D, 0xFFFFFF, false);
+		gui.drawText("OS " + (osID + 1) + " of " + OSList.list.size(), 2D, 47D, 0xFFFFFF, false);
+		
+		drawOSList(gui, osID);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -91,6 +104,12 @@
 						// 0 to 2 and Down wraps 2 to 3 % 3 = 0.
 						if(((Integer)sa[1]).intValue() == Keyboard.KEY_UP) osID--;
 						if(((Integer)sa[1]).intValue() == Keyboard.KEY_DOWN) osID++;
+						// Page Up and Page Down move by one visible page and stop at the ends
+						// instead of wrapping; Home and End jump to the first and last entry.
+						if(((Integer)sa[1]).intValue() == Keyboard.KEY_PRIOR) osID = Math.max(0, osID - LIST_ROWS);
+						if(((Integer)sa[1]).intValue() == Keyboard.KEY_NEXT) osID = Math.min(OSList.list.size() - 1, osID + LIST_ROWS);
+						if(((Integer)sa[1]).intValue() == Keyboard.KEY_HOME) osID = 0;
+						if(((Integer)sa[1]).intValue() == Keyboard.KEY_END) osID = OSList.list.size() - 1;
 						if(osID < 0) osID = OSList.list.size() - 1;
 						osID = osID % OSList.list.size();
 						
@@ -113,6 +132,29 @@
 		}
 	}
 
+	// Draws up to LIST_ROWS entries of OSList.list with the selected one marked. The window is
+	// centred on the selection where possible and never scrolls past either end; "..." shows that
+	// more entries are hidden above or below. With 12 entries and osID 10, entries 4 to 11 are shown.
+	private void drawOSList(IComputerGui gui, int osID)
+	{
+		int count = OSList.list.size();
+		int first = osID - LIST_ROWS / 2;
+		if(first > count - LIST_ROWS) first = count - LIST_ROWS;
+		if(first < 0) first = 0;
+		int last = Math.min(count, first + LIST_ROWS);
+		
+		if(first > 0) gui.drawText("...", 8D, LIST_TOP - LINE_HEIGHT, 0xAAAAAA, false);
+		
+		for(int i = first; i < last; i++)
+		{
+			boolean selected = i == osID;
+			String line = (selected ? "> " : "  ") + OSList.list.toString(OSList.list.get(i));
+			gui.drawText(line, 8D, LIST_TOP + (i - first) * LINE_HEIGHT, selected ? 0xFFFF55 : 0xAAAAAA, false);
+		}
+		
+		if(last < count) gui.drawText("...", 8D, LIST_TOP + (last - first) * LINE_HEIGHT, 0xAAAAAA, false);
+	}
+
 	@Override
 	public GuiOSListener getGuiListener() 
 	{
